If the saved user in shared preferences is damaged, for example cut short or holding only the text null, init fails with an exception. The bad entry stays where it is, so the same failure returns at every start, and the player has no way out short of wiping the app's data.

An unreadable saved user should count as no saved user: init completes, the useless entry is gone afterwards, and the player simply logs in again. A readable saved user must still be restored as it is today, and logout must behave as before.

The restore step in init reads the string under KEY_GAME_USER_INFO, hands it to GUserInfo.fromJson, stores the result in userInfo and then reads userInfo!!.uid. That is fine as long as the text is a well-formed user. Nothing there deals with a text that is present but useless, and the only case treated as "no user" is a missing key, where getString gives null and the let block is skipped.

There are two ways for it to go wrong. If fromJson throws on malformed text, which a JSON parser most likely does, the exception leaves init directly. If fromJson returns null, which is probably what the literal text null yields, the assignment succeeds and the !! on the next line throws a NullPointerException. Either way init stops before the attribution library is started and before the pay-channel switch is requested, so the damage goes well beyond a missing login.

What makes this serious is that it repeats. The restore step never touches the stored entry, so the next start reads the same text and fails in the same place. The removal that would cure it sits in logout, which the login dialog calls, but a game whose init has just thrown probably never gets that far. So skipping the bad text is only half of what I want; the entry should also go away.

I move the reading into a private readSavedUser that returns a user or null, and init assigns userInfo and uid only when it gets one. Assigning both from the same non-null value also removes the half-finished state in which userInfo has already been overwritten when the uid read fails. Replacing !! with a safe call inside init would be smaller, but it would cover only the null result, not the exception, and would leave the entry in place. Wrapping all of init in a try would be worse, since it would hide failures from the libraries and still skip the later steps.

For the catch I use Exception around the fromJson call alone. Which exception the parser raises is up to GUserInfo, and I would have to check it before naming a narrower type; guessing wrong would leave the crash in place. Because the try holds only that one call, the broad type cannot swallow trouble from the preferences or from the rest of init. Parsing a fixed text gives the same answer each time, so dropping an entry that fails once does not throw away something a retry could have read.

Take a saved text of {"uid":42} that parses into a user. Today userInfo is that user and uid is 42, and the new lines give exactly the same, with the entry left in place. Now take the truncated text {"uid":42. Today fromJson presumably throws and init ends there. With the new lines readSavedUser catches it, removes the entry and returns null; in a fresh process userInfo stays null, uid stays 0, and init carries on. The text null ends the same way through the null check.

The existing comment says that userInfo and uid keep what they held when nothing is saved. I keep that rule and extend it to the unreadable case, so a second init in the same process does not forget a user who is already in memory. Logout needs the same removal, so both share removeSavedUser, and the remark about apply being asynchronous moves there. Logout still clears memory first, then the saved copy, and tells the game about the old user last.

A test should put a truncated text and the text null under the key, call init for each, and check that it returns, that getUserInfo() is null and getUid() is 0 when starting from a logged-out state, and that the key is gone. A second init should then pass as well. One more case should save a good user, run init, and confirm that the user and uid come back and the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in a singleton. init stores the game's settings and creates
  * the login client. It starts Hiido analytics and AppsFlyer attribution, restores a saved user
- * from shared preferences and fetches the pay-channel switch on a background thread. The getters
+ * from shared preferences and fetches the pay-channel switch on a background thread. A saved user
+ * that cannot be read is removed, and init goes on as if none had been saved. The getters
  * expose that state to Java callers, while logout clears both the in-memory user and the saved
  * copy and relays the old user to the game. init must run before getAppVersion or logout, because
  * both read application.
@@ -67,17 +68,43 @@
         // The Hiido SDK is initialised first, and only then asked for the device's hdid.
         hdid = HiidoSDK.instance().getHdid(application)
         // When no user is saved, userInfo and uid keep whatever they already held, because init
-        // never clears them.
-        application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
-            .getString(Constants.KEY_GAME_USER_INFO, null)?.let {
-                userInfo = GUserInfo.fromJson(it)
-                uid = userInfo!!.uid
-            }
+        // never clears them. The same holds when the saved user cannot be read.
+        readSavedUser()?.let {
+            userInfo = it
+            uid = it.uid
+        }
         AppsFlyerLib.getInstance().init(appsFlyerKey, AppsFlyerListener(), application).start(application)
         val type = object : TypeToken<HashMap<String, BossValue>>() {}.type
         // The fetch runs on its own thread, so init returns before the switch is stored; the
         // callback writes the result when the request completes.
         Thread(HttpGetTask(paySwitchUrl, null, type, BossVersionControlCallback())).start()
+    }
+
+    private fun preferences() =
+        application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The user held in shared preferences, or null when there is none. A saved text that cannot be
+     * read as a user is removed, so that it does not come back at every start.
+     */
+    private fun readSavedUser(): GUserInfo? {
+        val json = preferences().getString(Constants.KEY_GAME_USER_INFO, null) ?: return null
+        val user: GUserInfo? = try {
+            GUserInfo.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+        if (user == null) {
+            removeSavedUser()
+        }
+        return user
+    }
+
+    /**
+     * Removes the saved user; apply writes the removal asynchronously.
+     */
+    private fun removeSavedUser() {
+        preferences().edit().remove(Constants.KEY_GAME_USER_INFO).apply()
     }
 
     fun getDebuggable() = debuggable
@@ -107,14 +134,12 @@
      * Forgets the current user, in memory and saved; the game hears of it when there was one.
      */
     fun logout() {
-        // The user is kept before clearing so the game can still be told which account left; apply
-        // writes the removal asynchronously.
+        // The user is kept before clearing so the game can still be told which account left.
         val old = userInfo
         userInfo = null
         uid = 0L
         login = false
-        application.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE).edit()
-            .remove(Constants.KEY_GAME_USER_INFO).apply()
+        removeSavedUser()
         old?.let { LoginRelay.onLogOut(it) }
     }
 }
